The JSON helpers can write any value, but they can only read one shape back. `d` writes plain values, lists and maps, so it can produce text such as `null`, `2.5`, `"a"` or `[1,2]`. `c` only accepts text whose top level is an object. Code that needs anything else has to tokenize by hand, and doing so silently ignores any text after the first value.

We want a supported way to read any single JSON value back as plain Java values, and also one for text that must be a top-level array. Both should reject empty input, malformed input and trailing text with an `IOException`. Existing reading through `c` must keep its current behaviour.

The class is a two-way bridge between org.json trees and plain Java maps and lists. On the writing side, `d` accepts anything. It returns "null" for null, quotes strings, formats numbers through numberToString, and spells out booleans. Maps and collections go to `e`, which drives a JSONStringer. So `d` can legitimately emit a top-level scalar, a top-level array, or an object.

On the reading side, the only entry point is `c`. It builds a JSONObject from the text, hands it to `g`, and turns any JSONException into an IOException. A top-level value that is not an object fails there. The JSONObject constructor refuses it, and the caller gets an IOException. The class therefore cannot read back much of what it writes: `d(2.5)` is "2.5", and `c("2.5")` throws.

Elsewhere in the program, a snapshot loader already works around this by calling `f(new JSONTokener(json).nextValue())` itself. That pattern has a quiet flaw. `nextValue` reads exactly one value and stops. Whatever follows, whether a second document, a stray bracket or garbage, is never looked at. For example, text like "[1] [2]" yields the list [1] and no error. A server component also reads stored files through `c` and writes nodes with `d`. If a node there is ever a scalar or a list, which seems likely for a tree of values, that file could probably not be read back through `c` at all.

What I want is a reader that mirrors `d`. It should take text holding any single JSON value and return what `f` produces for it: maps for objects, ArrayLists for arrays, null for the JSON null, and the tokener's own strings, numbers and booleans otherwise. Next to it I want a variant for callers that expect a top-level array and want a List without casting. That mirrors what `c` does for objects.

I am not widening `c` itself. Its return type is Map<String, Object>, and at least one caller assigns the result straight to a Map, so it cannot become Object. I also do not want `c` to start rejecting trailing text. It currently goes through the JSONObject string constructor. Changing how it tokenizes could turn inputs that load today into new IOExceptions. The existing test that `c` round-trips `d(map)` and throws on "{\"rates\": " stays valid because `c` is untouched.

The core of the new reading path is a private helper. It creates a JSONTokener over the text, calls `nextValue` once, and then asks the tokener for the next non-whitespace character with `nextClean`. The tokener reports end of input as the zero character. Anything else means text follows the value, and the helper throws `syntaxError("Unexpected text after JSON value")`, which is a JSONException. Both public readers go through this helper, so trailing-text rejection works the same way in both.

The any-value reader wraps the helper's result in `f` and turns JSONException into IOException, exactly as `c` does. The array reader checks that the tokenized value is a JSONArray before converting. If it is not, it throws a JSONException saying it expected a JSON array and naming what it found. That exception is caught by the same handler and wrapped in an IOException, so callers see one exception type for every failure. That matches the existing convention in `c`.

To name what was found, I add a small private helper that maps a tokenized value to a word. It gives "object" for JSONObject, "null" for JSONObject.NULL, and "string", "number" or "boolean" for those types. For anything unexpected it falls back to the class name. The array reader only calls it when the value is not a JSONArray, so it needs no array case.

I considered reading arrays through the JSONArray string constructor instead, since `c` uses the JSONObject one. That would give the array reader the same lenient tail handling as `c`. It would also split the two new readers onto different code paths. Going through the tokener for both keeps them consistent and gives the precise error for a wrong top-level type. It also means the cast to List<Object> after `f` is safe, because `f` always returns an ArrayList for a JSONArray.

For edge cases, empty or whitespace-only text makes `nextValue` throw a JSONException, which surfaces as an IOException. So the reader never confuses "nothing" with the JSON null. The literal null parses to JSONObject.NULL, and `f` converts that to Java null. Null is therefore a valid result of the any-value reader, and it differs from failure. Trailing whitespace is accepted, because `nextClean` skips it before reporting end of input.

There are also cases I deliberately leave alone. Whatever extra leniency the tokener has, such as skipping comments or accepting unquoted words, belongs to the library. I do not try to layer a stricter grammar on top of it. A null argument is left to the tokener's own behaviour as well.

Here are two concrete walks. Take `d(2.5)`, which is "2.5". Today `c("2.5")` throws an IOException because the top level is not an object. With the new any-value reader, the same text yields a Number equal to 2.5, whatever numeric type the tokener produced, because `f` returns non-container values unchanged. Now take a list of 1 and "a". `d` gives "[1,\"a\"]". Passing that to the array reader yields an ArrayList holding 1 and "a". Passing "{}" to the array reader throws an IOException whose cause mentions an object. Passing "[1] [2]" to either reader throws, where the hand-rolled tokener pattern returns [1].

The comments need to follow. The class header currently says `c` is the way to parse a JSON string. I extend it so `c` is described as the reader for a top-level object, and so it mentions the two new readers and their trailing-text rejection. The doc on `c` gains a pointer to the any-value reader for other top-level values. The doc on `d` gains a sentence saying its text can be read back with the any-value reader, which returns maps and lists in place of JSON objects and arrays. Two imports are needed, java.util.List and org.json.JSONTokener.

A test should pin down several things. The any-value reader should round-trip `d` output for null, a string, a boolean, a number, a list and a nested map. The array reader should return an ordered list for "[1,\"a\"]". Both readers should reject "", "[1] [2]" and a truncated document with IOException. The array reader should reject "{}", "5" and "null" with IOException. The existing assertions on `c` should pass unchanged, which shows its behaviour did not move.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between org.json trees and plain Java maps and lists, plus two small
- * utilities. c parses a JSON string through g, which walks each key and hands its value to f. f
+ * utilities. c parses a JSON string whose top level is an object through g, which walks each key
+ * and hands its value to f. h parses text holding any single JSON value, and i text whose top level
+ * is an array; both read exactly one value and reject anything but whitespace after it. f
  * recurses into nested objects and arrays. d goes the other way: it writes scalars directly and
  * delegates maps and collections to e, which drives a JSONStringer. a packages a library name and
  * version as a component of type e, and b reports the Kotlin runtime version when it is present.
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class b_2 {
     /**
@@ -73,7 +77,7 @@
 
     /**
      * Malformed text, or a top-level value that is not an object, surfaces as an IOException
-     * wrapping the JSONException.
+     * wrapping the JSONException. Use h for text whose top-level value may be anything else.
      */
     public static Map<String, Object> c(String serialized) throws IOException {
         try {
@@ -84,10 +88,42 @@
     }
 
     /**
+     * Parses text holding any single JSON value and converts it as f does: objects become maps,
+     * arrays become lists, the literal null becomes null, and strings, numbers and booleans come
+     * back as the tokener produced them. Empty or malformed text, or text followed by anything but
+     * whitespace, surfaces as an IOException wrapping the JSONException.
+     */
+    public static Object h(String serialized) throws IOException {
+        try {
+            return f(nextValueStrict(serialized));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Parses text whose top-level value must be an array and returns its elements converted as in
+     * f, in the same order. A top-level object, string, number, boolean or null, or any text that h
+     * rejects, surfaces as an IOException wrapping the JSONException.
+     */
+    public static List<Object> i(String serialized) throws IOException {
+        try {
+            Object value = nextValueStrict(serialized);
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("Expected a JSON array but found " + typeName(value));
+            }
+            return (List<Object>) f(value);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * null gives null, strings are quoted and escaped, numbers use numberToString, and booleans
      * give true or false. For example, 2.5 gives 2.5 and "a" gives "\"a\"". NaN fails inside
      * numberToString and becomes an IOException. Other values go through e. sneakyThrow rethrows
-     * these checked failures even though the method declares none.
+     * these checked failures even though the method declares none. Text from d can be read back
+     * with h, which returns maps and lists in place of JSON objects and arrays.
      */
     public static String d(Object target) {
         try {
@@ -157,6 +193,36 @@
         return map;
     }
 
+    // Reads exactly one value from the text and rejects anything but whitespace after it.
+    private static Object nextValueStrict(String serialized) throws JSONException {
+        JSONTokener tokener = new JSONTokener(serialized);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
+        return value;
+    }
+
+    // Names the kind of a tokenized value for error messages.
+    private static String typeName(Object value) {
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
